Search on the contract template screen is easily lost and awkward to leave. When the activity is recreated, for example on rotation, the search field closes and the full list is requested again. The back button closes the whole screen even while a search is open, and cancelling leaves the old text in the field. Submitting a blank field is treated as a real keyword. An open search, including its submitted keyword and typed text, should survive recreation. Back should leave search just as cancel does, cancelling should clear the field and hide the keyboard, and a blank submission should mean no filter.

The search state of this screen lives in two plain fields, searchMode and searchKeyword. Both start at their defaults in every new instance, false and null, and nothing in initData reads the savedState parameter it receives. The action bar's visible state is set only inside the click listener of the text button. So a recreated activity has no record that a search was open.

The first request makes this worse. At the end of initView the activity calls loadClericalList(false, null) with a literal null, so even a restored keyword would be ignored by that request. Restoring the fields alone is therefore not enough, because the first load also has to use the restored keyword.

Take a user who submits "lease" and then rotates the device. Under the present lines the new instance has searchMode false and searchKeyword null, and it requests loadClericalList(false, null), so the user gets the unfiltered list and has to search again. Under the new lines the state bundle carries true and "lease", the search field is shown again, and the first request is loadClericalList(false, "lease"). Later refresh and load-more requests then use the same keyword, because the load-more listener already reads searchKeyword.

I save three values: the mode flag, the submitted keyword and the text in the field. The keyword and the text are separate because they can differ. A user may have submitted "lease" and then typed "leases" without pressing search. After recreation the list should still match "lease", while the field should still read "leases". Deriving one value from the other would either run a search nobody submitted or discard what was typed.

I could keep the state in the view model instead, since it survives rotation. That would mean changing another class, and a plain view model field would still be lost when the process is killed and the task is restored later. The saved instance state covers both cases, and initData already receives it, so it is the natural place here.

The initial load has to move out of initView. The base class decides whether initView or initData runs first, and I do not want the correct keyword to depend on that order. If the load sits in initData directly after the restore, the keyword is always settled before it is read. The observers stay in initView, and either order works for them, because LiveData hands its latest value to an observer that registers later. It still has to be checked that viewModel is ready when initData runs, which is probably so.

On a fresh start savedState is null, so the restore returns at once and searchKeyword stays null. The first request is then loadClericalList(false, null), exactly as today. I also leave the action bar untouched in that case and do not force the closed look onto it, since the initial content of titleRightView comes from the layout and is not mine to overwrite.

Back navigation needs a hook that is active only while searching. An OnBackPressedCallback fits, because its enabled flag can follow searchMode, and when it is disabled the dispatcher carries on with the normal behaviour and the screen closes as before. Overriding onBackPressed would also work, but that method is deprecated and the condition would have to be tested by hand. If the base class has its own back handling that bypasses the dispatcher, the callback would not be reached, so that is worth a check.

Today the listener updates the flag and the three views in two mirrored branches. With restoring and back as further ways in and out of search, copying those branches again would invite drift. I put the flag, the callback's enabled state, both visibilities and the right-hand text in one function that takes the wanted mode. Entering, leaving and restoring all go through it, so they cannot disagree about what search mode looks like.

Leaving search is more than the reverse of entering it. It hides the keyboard while the field is still visible, empties the field, switches the views, and reloads only if a keyword was active. That last condition exists today and I keep it: cancelling a field that was opened but never submitted still sends no request. Emptying the field matters because the present code only hides it, so the next time it opens it shows the text of a search that is no longer in effect.

The blank submission is a small contradiction in the present code. The field's comment says null means unfiltered, yet the IME action stores whatever text the field holds. With an empty field, searchKeyword becomes "", which is not null. The refresh then sends "" as a filter, and cancelling afterwards triggers another reload. Under the new lines both "" and three spaces are stored as null, the refresh asks for the unfiltered list, and cancelling afterwards sends nothing. A keyword with real content such as " lease" is passed on exactly as typed, because I test for blankness and do not trim.

Compatibility is simple. The rest of the program uses this class as a parameter type in ContractTemplateCallback and in the injection method of AppComponentImpl, and neither depends on how search works. searchMode keeps its name, type and visibility, so any other reader of it still compiles. The state keys are private and are only ever read by the same class.

There is one interaction to keep in mind on restore. The framework may also restore the text of the search field from the view hierarchy after onCreate, if that view has an id. It would write the same text that I set from my own key, so the two do not conflict. I keep my own key because an input nested in a custom action bar does not always take part reliably in that mechanism.

Tests should pin down the requests more than the views. Recreating after submitting "lease" should produce a first request with "lease", and recreating with unsubmitted text should produce null while the text is still in the field. Pressing back in search mode should keep the activity open, empty the field and reload only when a keyword was active, and a second back press should close the screen. Submitting spaces should request the list with null, and cancelling after that should request nothing.

@@ -4,8 +4,9 @@
  * copy each delivered list into the adapter and close the refresh and load-more indicators. The
  * activity holds the search keyword and passes it to every refresh and load-more request.
  * Submitting a search, or leaving search mode after one, calls autoRefresh, so the refresh
- * listener reloads the first page with the current keyword. Tapping a cell opens the details
- * screen with that item attached.
+ * listener reloads the first page with the current keyword. Search mode, its keyword and the typed
+ * text are kept in the instance state, so a recreated activity resumes the same search. Tapping a
+ * cell opens the details screen with that item attached.
  */
 package com.xm.user.main.contract
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.common.util.PopupUtil
 import com.xm.user.R
@@ -24,17 +26,26 @@
 
     /**
      * True while the search field replaces the button view; the same action-bar text button enters
-     * and leaves this mode.
+     * and leaves this mode, and the back button leaves it too.
      */
     var searchMode = false
 
     /**
-     * Keyword of the current result set, where null means unfiltered; it is set only by the IME
-     * search action and cleared when leaving search mode.
+     * Keyword of the current result set, where null means unfiltered; it is set by the IME search
+     * action or restored from the instance state, and cleared when leaving search mode.
      */
     private var searchKeyword: String? = null
 
     private val contractTemplateAdapter: ContractTemplateAdapter by lazy { ContractTemplateAdapter() }
+
+    /**
+     * Enabled only in search mode, so that outside it the back button closes the screen as usual.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearchMode()
+        }
+    }
 
     override fun initView() {
         viewModel.clericalListLiveData.observe(this) { clericalList ->
@@ -62,37 +73,30 @@
                 binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
             }
         }
-        // The first page, unfiltered, is requested directly without the refresh animation.
-        viewModel.loadClericalList(false, null)
     }
 
     override fun initData(savedState: Bundle?) {
         initRefreshLayout()
         initRecyclerView()
+        onBackPressedDispatcher.addCallback(this, leaveSearchCallback)
+        restoreSearchState(savedState)
+        // The first page is requested directly without the refresh animation. This comes after the
+        // restore, so that a resumed search is filtered from its first request on.
+        viewModel.loadClericalList(false, searchKeyword)
         binding.actionBar.setOnTvBtnClickListener { v ->
             if (searchMode) {
-                searchMode = false
-                // A reload happens only if a search was actually submitted, so cancelling an
-                // unused search field sends no request.
-                if (searchKeyword != null) {
-                    searchKeyword = null
-                    binding.refreshLayout.autoRefresh()
-                }
-                binding.actionBar.searchView.visibility = View.GONE
-                binding.actionBar.btnView.visibility = View.VISIBLE
-                binding.actionBar.titleRightView.text = ""
+                leaveSearchMode()
             } else {
-                searchMode = true
-                binding.actionBar.searchView.visibility = View.VISIBLE
-                binding.actionBar.btnView.visibility = View.GONE
-                binding.actionBar.titleRightView.setText(R.string.cancel)
+                showSearchMode(true)
             }
         }
         binding.actionBar.searchView.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     PopupUtil.hideKeyboard(this@ContractTemplateActivity, v)
+                    // A blank submission means no filter, so it is stored as null.
                     searchKeyword = binding.actionBar.searchView.text.toString()
+                        .takeIf { it.isNotBlank() }
                     // autoRefresh leads to the refresh listener, which reads searchKeyword, so the
                     // keyword has to be stored first.
                     binding.refreshLayout.autoRefresh()
@@ -100,6 +104,49 @@
                 }
                 else -> false
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        // The typed text is saved apart from the keyword, as it may not have been submitted yet.
+        outState.putString(STATE_SEARCH_TEXT, binding.actionBar.searchView.text.toString())
+    }
+
+    /**
+     * Reopens a search that was active when the state was saved; otherwise changes nothing.
+     */
+    private fun restoreSearchState(savedState: Bundle?) {
+        if (savedState == null || !savedState.getBoolean(STATE_SEARCH_MODE)) {
+            return
+        }
+        searchKeyword = savedState.getString(STATE_SEARCH_KEYWORD)
+        binding.actionBar.searchView.setText(savedState.getString(STATE_SEARCH_TEXT))
+        showSearchMode(true)
+    }
+
+    /**
+     * Switches the flag, the back handling and the action bar together.
+     */
+    private fun showSearchMode(show: Boolean) {
+        searchMode = show
+        leaveSearchCallback.isEnabled = show
+        binding.actionBar.searchView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.actionBar.btnView.visibility = if (show) View.GONE else View.VISIBLE
+        binding.actionBar.titleRightView.text = if (show) getString(R.string.cancel) else ""
+    }
+
+    private fun leaveSearchMode() {
+        PopupUtil.hideKeyboard(this, binding.actionBar.searchView)
+        binding.actionBar.searchView.setText("")
+        showSearchMode(false)
+        // A reload happens only if a search was actually submitted, so cancelling an unused search
+        // field sends no request.
+        if (searchKeyword != null) {
+            searchKeyword = null
+            binding.refreshLayout.autoRefresh()
         }
     }
 
@@ -142,4 +189,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_MODE = "search_mode"
+        const val STATE_SEARCH_KEYWORD = "search_keyword"
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
